The usage card writes out the full sequence for opening a layout node by hand for each of its RAM, swap and storage sections, once for the section's column and once for its label row. These six copies differ only in the modifier and measure policy they receive. A future change to how these nodes open has to be repeated six times, and a slip in one is hard to spot in review. We want that sequence stated once for all three sections. What the card draws, and the order of composer calls, must stay exactly as today.

The RAM, swap and storage sections each open two layout nodes, a column and inside it a row for the label and value. Every one of those six openings is spelled out in full: read the key hash from compoundKeyHash, read the current locals, materialize the modifier, start a reusable node, branch on inserting to create or reuse it, then set the measure policy, the locals, the key hash and the modifier. That is more than a dozen lines per node, and only two inputs vary between them.

The cost is in reading and in changing. To learn that the swap row is a full-width row with the shared spread arrangement, I have to get past a block that says nothing specific to swap. Worse, each copy carries its own local names, such as ramRowHash, swapRowHash and storageRowHash, all of type int. If a paste left the RAM hash in the storage block, it would still compile, because the earlier variable is still in scope at that point.

The same goes for the locals and the materialized modifiers. Nothing in the type system tells ramColumnModifier from storageColumnModifier, so a mix-up would show as a section with the wrong width or the wrong composition locals, and not as a build failure. I find no such mistake in the present lines; all six blocks are consistent. The weakness is that their consistency depends on somebody comparing them by eye whenever one is touched.

The remedy is a private static method, openNode, which takes the composer, the modifier and the measure policy. The last two are exactly the values that differ from one block to the next. Everything else is either read from the composer or is a constant on ComposeKeys. The hash, the locals and the materialized modifier become locals of that method, so one section can no longer pick up another's by accident.

I considered going further and pulling out a whole section, with label, value text and progress bar, behind one call. It is tempting, because the three sections look alike from top to bottom. But the swap label is chosen between two strings depending on zramSize, each read through groupedString with its own key, and the sections have their own figures. A method covering all that needs a long parameter list, and it mixes layout plumbing with content. Opening a node is the part that is truly identical, so that is where I draw the line.

Order matters here more than in ordinary code, because the composer is stateful. The present blocks read compoundKeyHash and currentLocals before startReusableNode, so both describe the position where the node is about to sit. If the helper read them after starting the node, the values could belong to the inside of the node instead. I keep the reads first, followed by materialize, then the start, in the same sequence the six blocks use now.

The measure policy is also created before the hash is read in every block, and creating it involves the composer, since rowMeasurePolicy and columnMeasurePolicy both receive r2. I therefore leave the policy as a local at the call site and pass it in. It is complete before openNode runs, so the sequence of composer calls comes out the same as today. Passing the arrangement and alignment instead would force the helper to know rows from columns for no gain.

Take the RAM row on a first pass, with inserting true and compoundKeyHash equal to 42. Today ramRowHash is 42, createNode is called with the constructor key, and the four updates follow, with 42 going through setAndApply. With the helper, keyHash is 42, createNode gets ComposeKeys.CONSTRUCTOR, and the same four updates follow in the same order. The label text is then emitted into the open row in both cases.

On a later pass inserting is false. Today the block calls useNode and then makes the same four updates; the helper takes the same branch. A wide hash behaves alike too: for compoundKeyHash 4294967297, Long.hashCode folds the two halves and gives 0, under the present lines and under the new ones, because the folding expression is unchanged. There is no input for which the two forms should diverge.

Closing stays with the caller. The helper only opens, and its comment says that the caller emits the children and then calls end(true). I thought about passing the children in as a callback so that open and close would be paired automatically, but the bodies use many surrounding locals, and the card is otherwise written as a flat run of composer calls. A lambda per node would change its shape far more than this problem calls for.

I limit the use of openNode to the usage sections. The header card's outermost node sets its key hash with a separate set and apply instead of setAndApply. The two forms are probably equivalent, but that depends on NodeUpdater and I would want to check it before folding them together. Keeping that node as it stands means this work carries no assumption about it.

The comment beside that header node says each node in this method sets its properties in the same order. Once the section nodes are set up elsewhere, that wording is no longer accurate, so I reword it to cover the whole class and to mention openNode. The order it describes, measure policy, locals, key hash, modifier, is also the order the helper follows, so the rule still holds for both. The remark about sections taking the bare empty modifier stays too, right above the RAM column's opening.

The locals such as setLocals2 and setKeyHash2 lose their uses in the sections, but they are probably still needed by other nodes in the same branch, so I leave their declarations in place. Nothing public moves: the helper is private and static, needs nothing from the instance, and adds no import, since every type it mentions is already used here by the same name.

A test for this should pin the sequence of composer calls, not the look of the code. Composing the usage card once with swap present and once with neither swap nor zram, then recomposing each with a changed available RAM figure, covers both the create and the reuse branch. The check is that the emitted tree keeps a column holding a label row and a bar for every section shown, and that each node opened is also ended. If a recording composer is practical, comparing its call list before and after would be the strongest evidence.

@@ -27,6 +27,28 @@
     public SystemInfoPanel(SystemInfo info2, int i) {
         this.index = i;
         this.info = info2;
+    }
+
+    /**
+     * Opens one layout node of a usage section and sets its measure policy, locals, key hash and
+     * modifier, in that order. The caller emits the children and then closes the node with
+     * end(true).
+     */
+    private static void openNode(UiComposerImpl composer, Modifier2 modifier, MeasurePolicy4 measurePolicy) {
+        // Read before the node starts, so they describe the position of the call.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.internal.Activity locals = composer.currentLocals();
+        Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeKeys.INSTANCE.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeKeys.SET_LOCALS, locals);
+        NodeUpdater.setAndApply(keyHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_ON_DEACTIVATED);
+        NodeUpdater.set(composer, ComposeKeys.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -74,9 +96,9 @@
                     } else {
                         r.useNode();
                     }
-                    // Each node in this method sets its properties in the same order: measure
-                    // policy, locals, key hash (set, then applied through APPLY_ON_DEACTIVATED),
-                    // and finally the modifier.
+                    // Each node in this class sets its properties in the same order, whether
+                    // inline as here or in openNode: measure policy, locals, key hash (set, then
+                    // applied through APPLY_ON_DEACTIVATED), and finally the modifier.
                     NodeUpdater.set(r, keys.getSetMeasurePolicy(), measurePolicy);
                     NodeSetter setLocals = ComposeKeys.SET_LOCALS;
                     NodeUpdater.set(r, setLocals, locals);
@@ -318,42 +340,15 @@
                     // value row above a 16-tall progress bar.
                     MeasurePolicy4 ramColumnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.Start, r2, 6);
 
-                    int ramColumnHash = Long.hashCode(r2.compoundKeyHash);
-                    androidx.compose.runtime.internal.Activity ramColumnLocals = r2.currentLocals();
                     // Sections take the bare empty modifier, so their only spacing comes from the
                     // outer column.
-                    Modifier2 ramColumnModifier = ComposedModifiers.materialize(r2, modifier2);
-
-                    r2.startReusableNode();
-                    if (r2.inserting) {
-                        r2.createNode(ub2);
-                    } else {
-                        r2.useNode();
-                    }
-                    NodeUpdater.set(r2, qa2.getSetMeasurePolicy(), ramColumnPolicy);
-                    NodeUpdater.set(r2, setLocals2, ramColumnLocals);
-                    NodeUpdater.setAndApply(ramColumnHash, r2, setKeyHash2, r2, keyHashSlot2);
-                    NodeUpdater.set(r2, setModifier2, ramColumnModifier);
+                    openNode(r2, modifier2, ramColumnPolicy);
 
                     Modifier2 ramRowWidth = LayoutModifiers.fillWidth(modifier2, 1.0f);
                     HorizontalArrangement spread = Arrangements.SPREAD;
                     AlignmentKind statRowAlignment = Alignment2.STAT_ROW_ALIGNMENT;
                     MeasurePolicy4 ramRowPolicy = RowMeasurePolicies.rowMeasurePolicy(spread, statRowAlignment, r2, 54);
-                    int ramRowHash = Long.hashCode(r2.compoundKeyHash);
-                    androidx.compose.runtime.internal.Activity ramRowLocals = r2.currentLocals();
-                    Modifier2 ramRowModifier = ComposedModifiers.materialize(r2, ramRowWidth);
-
-                    r2.startReusableNode();
-                    if (r2.inserting) {
-                        r2.createNode(ub2);
-                    } else {
-                        r2.useNode();
-                    }
-
-                    NodeUpdater.set(r2, qa2.getSetMeasurePolicy(), ramRowPolicy);
-                    NodeUpdater.set(r2, setLocals2, ramRowLocals);
-                    NodeUpdater.setAndApply(ramRowHash, r2, setKeyHash2, r2, keyHashSlot2);
-                    NodeUpdater.set(r2, setModifier2, ramRowModifier);
+                    openNode(r2, ramRowWidth, ramRowPolicy);
                     String ramLabel = ComposeOps.stringResource(r2, 2131821404);
                     TextStyle2 ramLabelStyle = SemanticsHelper.typography(r2).labelStyle;
                     ButtonLayout.text(ramLabel, null, SemanticsHelper.colors(r2).contentVariant, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, ramLabelStyle, r2, 1572864, 0, 131002);
@@ -393,36 +388,10 @@
 
                         MeasurePolicy4 swapColumnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.Start, r2, 6);
 
-                        int swapColumnHash = Long.hashCode(r2.compoundKeyHash);
-                        androidx.compose.runtime.internal.Activity swapColumnLocals = r2.currentLocals();
-                        Modifier2 swapColumnModifier = ComposedModifiers.materialize(r2, modifier2);
-                        r2.startReusableNode();
-                        if (r2.inserting) {
-                            r2.createNode(ub2);
-                        } else {
-                            r2.useNode();
-                        }
-
-                        NodeUpdater.set(r2, qa2.getSetMeasurePolicy(), swapColumnPolicy);
-                        NodeUpdater.set(r2, setLocals2, swapColumnLocals);
-                        NodeUpdater.setAndApply(swapColumnHash, r2, setKeyHash2, r2, keyHashSlot2);
-                        NodeUpdater.set(r2, setModifier2, swapColumnModifier);
+                        openNode(r2, modifier2, swapColumnPolicy);
                         Modifier2 swapRowWidth = LayoutModifiers.fillWidth(modifier2, 1.0f);
                         MeasurePolicy4 swapRowPolicy = RowMeasurePolicies.rowMeasurePolicy(spread, statRowAlignment, r2, 54);
-                        int swapRowHash = Long.hashCode(r2.compoundKeyHash);
-
-                        androidx.compose.runtime.internal.Activity swapRowLocals = r2.currentLocals();
-                        Modifier2 swapRowModifier = ComposedModifiers.materialize(r2, swapRowWidth);
-                        r2.startReusableNode();
-                        if (r2.inserting) {
-                            r2.createNode(ub2);
-                        } else {
-                            r2.useNode();
-                        }
-                        NodeUpdater.set(r2, qa2.getSetMeasurePolicy(), swapRowPolicy);
-                        NodeUpdater.set(r2, setLocals2, swapRowLocals);
-                        NodeUpdater.setAndApply(swapRowHash, r2, setKeyHash2, r2, keyHashSlot2);
-                        NodeUpdater.set(r2, setModifier2, swapRowModifier);
+                        openNode(r2, swapRowWidth, swapRowPolicy);
                         // The label picks the zram string whenever zramSize is positive, and the
                         // swap string otherwise, each read inside its own keyed group.
                         boolean isZram = info2.getZramSize() > 0;
@@ -452,36 +421,10 @@
 
                     MeasurePolicy4 storageColumnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.Start, r2, 6);
 
-                    int storageColumnHash = Long.hashCode(r2.compoundKeyHash);
-                    androidx.compose.runtime.internal.Activity storageColumnLocals = r2.currentLocals();
-                    Modifier2 storageColumnModifier = ComposedModifiers.materialize(r2, modifier2);
-                    r2.startReusableNode();
-                    if (r2.inserting) {
-                        r2.createNode(ub2);
-                    } else {
-                        r2.useNode();
-                    }
-                    NodeUpdater.set(r2, qa2.getSetMeasurePolicy(), storageColumnPolicy);
-                    NodeUpdater.set(r2, setLocals2, storageColumnLocals);
-                    NodeUpdater.setAndApply(storageColumnHash, r2, setKeyHash2, r2, keyHashSlot2);
-                    NodeUpdater.set(r2, setModifier2, storageColumnModifier);
+                    openNode(r2, modifier2, storageColumnPolicy);
                     Modifier2 storageRowWidth = LayoutModifiers.fillWidth(modifier2, 1.0f);
                     MeasurePolicy4 storageRowPolicy = RowMeasurePolicies.rowMeasurePolicy(spread, statRowAlignment, r2, 54);
-                    int storageRowHash = Long.hashCode(r2.compoundKeyHash);
-
-                    androidx.compose.runtime.internal.Activity storageRowLocals = r2.currentLocals();
-                    Modifier2 storageRowModifier = ComposedModifiers.materialize(r2, storageRowWidth);
-
-                    r2.startReusableNode();
-                    if (r2.inserting) {
-                        r2.createNode(ub2);
-                    } else {
-                        r2.useNode();
-                    }
-                    NodeUpdater.set(r2, qa2.getSetMeasurePolicy(), storageRowPolicy);
-                    NodeUpdater.set(r2, setLocals2, storageRowLocals);
-                    NodeUpdater.setAndApply(storageRowHash, r2, setKeyHash2, r2, keyHashSlot2);
-                    NodeUpdater.set(r2, setModifier2, storageRowModifier);
+                    openNode(r2, storageRowWidth, storageRowPolicy);
                     String storageLabel = ComposeOps.stringResource(r2, 2131821400);
                     TextStyle2 storageLabelStyle = SemanticsHelper.typography(r2).labelStyle;
                     ButtonLayout.text(storageLabel, null, SemanticsHelper.colors(r2).contentVariant, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, storageLabelStyle, r2, 1572864, 0, 131002);
